Someone who extends the default visitor and overrides only some callbacks cannot find out in one place which account type fell through. The fallback is a fixed value or a supplier that is told nothing, so IRA and an unrecognised type look identical to it, and a fallback result or error cannot name the constant. It should be possible to write a partial visitor whose single fallback receives the account type being visited. Existing subclasses of the default visitor must keep compiling and keep getting the same results from their value, supplier or error class.

Each callback in DefaultBenchmarkAccountTypeVisitor receives the account type as its value argument and then ignores it: caseTax, caseIra and caseEnumDefaultValue all return defaultSupplier.get(). The information is there, because visit hands the constant to the callback, but it is lost at the last step. A Supplier takes no argument, so nothing a caller puts into it can depend on which constant was visited.

Take a subclass that overrides only caseTax and passes a supplier returning "other". Visiting IRA calls caseIra(IRA), which gives "other", and visiting ENUM_DEFAULT_VALUE gives "other" as well. To get a message that names the type, the author has to override caseIra and caseEnumDefaultValue one by one with the same body, which defeats the point of a default. It also ages badly: a constant introduced later falls back to the uninformative supplier unless somebody remembers to override that callback too.

The obvious move is a further constructor that accepts a function from the account type to T. I don't want that. The class already overloads its constructor on a plain T and on a Supplier, and a Kotlin caller who passes a bare lambda for the supplier would probably hit an overload ambiguity once a one-argument functional type is also accepted. A subclass whose T is a broad type such as Any could even have an argument silently picked up by the new overload instead of the plain value one. Neither is acceptable for code that works today.

Instead I split the two jobs the class does now. PartialBenchmarkAccountTypeVisitor routes every callback to one abstract method, caseUnhandled, and passes the value along. DefaultBenchmarkAccountTypeVisitor extends it and implements caseUnhandled with defaultSupplier.get(), so its supplier field and its constructors stay as they are. With the new base, a subclass that overrides caseTax and defines caseUnhandled as "other: $value" gives "other: IRA" for IRA and "other: ENUM_DEFAULT_VALUE" for the default constant, while an overridden caseTax never reaches the fallback.

For existing subclasses the result is the same. The earlier one with the "other" supplier still gets "other" for both constants; the call only takes one more step, from caseIra in the base to caseUnhandled in the default visitor. The supplier is still asked once per unhandled case, so the comment in its constructor remains true. Calls to super.caseIra from a subclass still resolve, since the method is inherited. The one clash I can think of is a subclass that already declares its own caseUnhandled with the same parameter, which is improbable but still worth a search.

I make caseUnhandled protected because it is something a subclass supplies, not something a caller of the visitor should invoke; callers go through visit. It is abstract in the new base, so an author who picks that base cannot forget the fallback. In the default visitor it is an ordinary override, which means a subclass there can also replace it, and that seems harmless.

ENUM_DEFAULT_VALUE deserves a word in the documentation. It reaches caseUnhandled like any other constant when its callback is not overridden, so a fallback that wants to treat an unrecognised type differently from a known but unhandled one has to compare the value. I also describe on the interface when to implement it directly and when to extend a base, and I point readers of the supplier constructor to the new class, since that is where someone notices that the supplier is told nothing.

Tests should pin down both sides. For the new base: each of the three constants arrives in caseUnhandled as itself, and an overridden callback bypasses it. For the default visitor: a fixed value comes back for every unhandled constant, and a counting supplier is called exactly once per visit, with a fresh value allowed each time.

@@ -21,6 +21,11 @@
         ENUM_DEFAULT_VALUE -> visitor.caseEnumDefaultValue(this)
     }
 
+    /**
+     * One callback per [BenchmarkAccountType]. Implement this directly to be forced to handle every
+     * constant, or extend [PartialBenchmarkAccountTypeVisitor] or
+     * [DefaultBenchmarkAccountTypeVisitor] to handle only some of them.
+     */
     interface BenchmarkAccountTypeVisitor<T> {
         fun caseTax(value: BenchmarkAccountType): T
 
@@ -29,8 +34,31 @@
         fun caseEnumDefaultValue(value: BenchmarkAccountType): T
     }
 
-    /** Default implementation of [BenchmarkAccountTypeVisitor] with callbacks for every type. */
-    abstract class DefaultBenchmarkAccountTypeVisitor<T> : BenchmarkAccountTypeVisitor<T> {
+    /**
+     * Implementation of [BenchmarkAccountTypeVisitor] that sends every type whose callback is not
+     * overridden to [caseUnhandled].
+     */
+    abstract class PartialBenchmarkAccountTypeVisitor<T> : BenchmarkAccountTypeVisitor<T> {
+        /**
+         * Called with the visited type when its own callback is not overridden.
+         *
+         * This includes [ENUM_DEFAULT_VALUE], so compare [value] with it to tell an unknown account
+         * type from a known one that is merely unhandled.
+         */
+        protected abstract fun caseUnhandled(value: BenchmarkAccountType): T
+
+        override fun caseTax(value: BenchmarkAccountType): T = caseUnhandled(value)
+
+        override fun caseIra(value: BenchmarkAccountType): T = caseUnhandled(value)
+
+        override fun caseEnumDefaultValue(value: BenchmarkAccountType): T = caseUnhandled(value)
+    }
+
+    /**
+     * Default implementation of [BenchmarkAccountTypeVisitor] with callbacks for every type. The
+     * default does not depend on which type was visited.
+     */
+    abstract class DefaultBenchmarkAccountTypeVisitor<T> : PartialBenchmarkAccountTypeVisitor<T> {
         private val defaultSupplier: Supplier<T>
 
         /** Construct a visitor that returns the given default value. */
@@ -38,7 +66,11 @@
             this.defaultSupplier = Supplier { defaultValue }
         }
 
-        /** Construct a visitor that calls the given [Supplier] to generate a default value. */
+        /**
+         * Construct a visitor that calls the given [Supplier] to generate a default value. The
+         * supplier is not told the visited type; extend [PartialBenchmarkAccountTypeVisitor] if the
+         * default depends on it.
+         */
         constructor(defaultSupplier: Supplier<T>) {
             // The supplier is invoked once per unhandled case, so it can return a fresh value each
             // time.
@@ -58,10 +90,6 @@
             }
         }
 
-        override fun caseTax(value: BenchmarkAccountType) = defaultSupplier.get()
-
-        override fun caseIra(value: BenchmarkAccountType) = defaultSupplier.get()
-
-        override fun caseEnumDefaultValue(value: BenchmarkAccountType) = defaultSupplier.get()
+        override fun caseUnhandled(value: BenchmarkAccountType): T = defaultSupplier.get()
     }
 }
